The rules test repeats the same scaffolding many times, and the checks get hard to read. Nearly every tag filter call spells out the mode and tags plus the same four trailing arguments that turn off the attempted and starred filters. It also shares one empty list across all those calls. Mutable id lists are built by wrapping `Arrays.asList` again and again, the index file is parsed in two places, and the last reported traffic-light state is dug out the same way twice. I want each check to read as what it asserts, with every existing expectation kept exactly as it is.

This test class checks the model rules behind the screens: index parsing, tag filtering, session scoring and the traffic-light view. The assertions are sound, but much of their text is plumbing. In `filtersTakeEachQuestionOnceAndApplyAttemptsAndStars`, five of the six calls to `getFilteredEMQIDs` end in `false, none, false, none`. Only the mode and the tag list differ between them, so the one call that really exercises the attempted and starred flags looks much like the rest. A reader has to scan each long line to find which one switches those flags on.

The shared `none` list is a second, quieter weakness. One `ArrayList<String>` instance goes in as both the attempted and the starred argument of every plain call. With the flags false, the index probably never touches those lists. Still, if it ever did add to or sort one of them, the change would carry into the next assertion and couple checks that are meant to be independent. A fresh empty list per call removes that coupling for free.

The third repeated pattern is `new ArrayList<String>(Arrays.asList(...))`. It appears for the attempted and starred lists, for the explicit Neurology tag list and for the ids handed to `loadEMQsByID`. A small varargs `list(...)` that returns a new mutable `ArrayList<String>` says the same thing in a fraction of the width. Because it returns a fresh `ArrayList`, every place that took the wrapped form gets an object of the same type with the same contents in the same order.

For the filters I want two `matching` helpers. One filters on the index's stored selection, and the other on tags passed in, and both have the attempted and starred filters off. I considered a single helper that always takes a tag list and passing `index.getSelectedTags()` into it. But I do not want to guess the declared return type of `getSelectedTags`. Letting the first helper call it inside the `getFilteredEMQIDs` argument list keeps exactly the call shape the test already compiles with. The explicit-tags overload takes an `ArrayList<String>`, which is what the test already passes in that position. Both return `List<String>`; the result is already used with `isEmpty()` and compared against `Arrays.asList`, so it is a list of strings.

The one call with both flags on stays written out in full, with `true, attempted, true, starred`. It is the only case whose arguments really vary, and hiding it behind a helper would blur the point of that check. After the change it is also the only long filter call left in the method, so it stands out as the case that tests the flags.

The index file is parsed in two places. `sampleIndex` builds a new `EMQIndex` and parses `db_emq.xml`. The first test then clears its index and parses the same file again by hand. I want a `loadIndex` that parses into a given index and hands it back. `sampleIndex` becomes `loadIndex(new EMQIndex())`, and the re-parse after `clearEMQIndex()` becomes `loadIndex(index)`. The file name then appears once, and the re-parse check plainly uses the same load path as the first parse. That matters because the test exists to show that a clear followed by the same load counts afresh.

I leave the question-parsing test alone. Its second `createEMQFromXML` call deliberately reuses the same `EMQ` object, so that the capitalised True overwrites the earlier image flag. A helper that makes a new `EMQ` each time would change what that check proves.

In the traffic-light test, `heard.get(heard.size() - 1).TrafficLightOptions.get(...)` appears twice: once for A after B is selected and once inside the cycle loop for B. A `lastReported(heard, option)` helper returning `Integer` names the idea in the comment above the listener: the last entry is the current state. `TrafficLightOptions` values are already compared against `Integer.valueOf` and added to a `List<Integer>`, so `Integer` is the right return type, and both call sites keep their exact comparisons.

Concretely, after Pharmacology and Neurology are selected, `matching(index, "OR")` makes the same call the old line made with two fresh empty lists in place of `none`. The expected value is still [101002, 101003, 101005, 101006], and `matching(index, "AND")` is still expected to give [101006]. After Neurology is removed, `matching(index, "OR", list("Neurology"))` passes a new one-element ArrayList holding Neurology, just as the wrapped `Arrays.asList` did. The expectation stays [101003, 101006], which keeps pinning that the passed tags win over the stored selection. In the session test, `list("101003", "101001", "101002")` is the same unsorted input. The ascending [101001, 101002, 101003] check still shows that the session sorts rather than keeping the given order.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the comments that explain each expectation stay with their lines. The only declaration that goes away is `none`, whose role moves into the helpers' documentation. The cycle order, eliminated then unsure then unselected then eliminated, and the disabled-view checks are untouched. Only the way the last reported state is read changes.

These are private static helpers inside a test class, and no other code calls into this class, so there is no compatibility surface to preserve. The new helpers use only `EMQIndex` methods the file already calls in the same way, plus `ArrayList`, `Arrays` and `List`, which are already imported. No new import is needed. The structure now separates what is being asserted from how the index, filters and view are driven, so a future rule, such as a new filter mode, can be added as one readable line.

@@ -40,10 +40,32 @@
 		return new String(Files.readAllBytes(new File(BANK, name).toPath()), "UTF-8");
 	}
 
-	private static EMQIndex sampleIndex() throws Exception {
-		EMQIndex index = new EMQIndex();
+	/** Parses the bank's index file into the given index and hands the same index back. */
+	private static EMQIndex loadIndex(EMQIndex index) throws Exception {
 		index.generateIndexFromXml(read("db_emq.xml"));
 		return index;
+	}
+
+	private static EMQIndex sampleIndex() throws Exception {
+		return loadIndex(new EMQIndex());
+	}
+
+	/** A fresh, mutable list of the given ids or tags, as the index and session methods take. */
+	private static ArrayList<String> list(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Filters on the stored tag selection alone, with the attempted and starred filters both off;
+	 * each call gets its own empty lists, so no call can leak state into the next.
+	 */
+	private static List<String> matching(EMQIndex index, String mode) {
+		return index.getFilteredEMQIDs(mode, index.getSelectedTags(), false, list(), false, list());
+	}
+
+	/** As above, but on the tags passed in rather than the stored selection. */
+	private static List<String> matching(EMQIndex index, String mode, ArrayList<String> tags) {
+		return index.getFilteredEMQIDs(mode, tags, false, list(), false, list());
 	}
 
 	@Test
@@ -60,7 +82,7 @@
 
 		// Parsing again after a clear counts afresh.
 		index.clearEMQIndex();
-		index.generateIndexFromXml(read("db_emq.xml"));
+		loadIndex(index);
 		// Three, not six, so the counts from the first parse were dropped by the clear.
 		assertEquals(3, index.getNumberOfQuestionsForTag("Pharmacology"));
 		assertEquals(6, index.getEmqQuestionIDs().size());
@@ -69,9 +91,8 @@
 	@Test
 	public void filtersTakeEachQuestionOnceAndApplyAttemptsAndStars() throws Exception {
 		EMQIndex index = sampleIndex();
-		ArrayList<String> none = new ArrayList<String>();
 		// With no tags selected the result is empty, not the whole bank.
-		assertTrue(index.getFilteredEMQIDs("OR", index.getSelectedTags(), false, none, false, none).isEmpty());
+		assertTrue(matching(index, "OR").isEmpty());
 
 		index.addSelectedTag("Pharmacology");
 		index.addSelectedTag("Neurology");
@@ -80,21 +101,21 @@
 		index.addSelectedTag("Neurology");
 		// OR is the union, Pharmacology {101002, 101005, 101006} plus Neurology {101003, 101006},
 		// with 101006 listed once, in bank order.
-		assertEquals(Arrays.asList("101002", "101003", "101005", "101006"), index.getFilteredEMQIDs("OR", index.getSelectedTags(), false, none, false, none));
+		assertEquals(Arrays.asList("101002", "101003", "101005", "101006"), matching(index, "OR"));
 		// AND keeps only 101006, the one question carrying both tags.
-		assertEquals(Arrays.asList("101006"), index.getFilteredEMQIDs("AND", index.getSelectedTags(), false, none, false, none));
-
-		ArrayList<String> attempted = new ArrayList<String>(Arrays.asList("101003", "101005"));
-		ArrayList<String> starred = new ArrayList<String>(Arrays.asList("101005", "101006", "101001"));
+		assertEquals(Arrays.asList("101006"), matching(index, "AND"));
+
+		ArrayList<String> attempted = list("101003", "101005");
+		ArrayList<String> starred = list("101005", "101006", "101001");
 		// With both flags on, dropping attempted {101003, 101005} from the four leaves {101002,
 		// 101006}, and keeping starred ones leaves 101006.
 		assertEquals(Arrays.asList("101006"), index.getFilteredEMQIDs("OR", index.getSelectedTags(), true, attempted, true, starred));
 
 		index.removeSelectedTag("Neurology");
 		// Only Pharmacology's three questions remain.
-		assertEquals(Arrays.asList("101002", "101005", "101006"), index.getFilteredEMQIDs("OR", index.getSelectedTags(), false, none, false, none));
+		assertEquals(Arrays.asList("101002", "101005", "101006"), matching(index, "OR"));
 		// The tags passed in are filtered on, not the stored selection.
-		assertEquals(Arrays.asList("101003", "101006"), index.getFilteredEMQIDs("OR", new ArrayList<String>(Arrays.asList("Neurology")), false, none, false, none));
+		assertEquals(Arrays.asList("101003", "101006"), matching(index, "OR", list("Neurology")));
 	}
 
 	@Test
@@ -135,7 +156,7 @@
 		EMQSession session = new EMQSession();
 		// With false as the last argument, the session lists ids in ascending order, not the order
 		// given.
-		session.loadEMQsByID(new ArrayList<String>(Arrays.asList("101003", "101001", "101002")), app(), false);
+		session.loadEMQsByID(list("101003", "101001", "101002"), app(), false);
 		assertEquals(Arrays.asList("101001", "101002", "101003"), session.getSessionEMQIDs());
 
 		session.setTrafficLightStateByID("101001", choice(session, "101001", "Inferior myocardial infarction"));
@@ -156,6 +177,11 @@
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(cardiology.intCorrect, cardiology.intTotal));
 		// One attempt is recorded despite the two correct passes.
 		assertEquals(1, app().myEMQAttemptManager.getPreviousAttemptsByID("101002"));
+	}
+
+	/** The state of one option in the latest change the view reported. */
+	private static Integer lastReported(List<EMQSession.TrafficLightState> heard, String option) {
+		return heard.get(heard.size() - 1).TrafficLightOptions.get(option);
 	}
 
 	@Test
@@ -179,14 +205,14 @@
 		rowB.getChildAt(0).performClick();
 		assertEquals("B", lights.getSelectedTrafficLight());
 		// Selecting B sets A back to unselected, so at most one option is selected.
-		assertEquals(Integer.valueOf(TrafficLightsView.TL_CHECKED_STATE_UNSELECTED), heard.get(heard.size() - 1).TrafficLightOptions.get("A"));
+		assertEquals(Integer.valueOf(TrafficLightsView.TL_CHECKED_STATE_UNSELECTED), lastReported(heard, "A"));
 
 		List<Integer> cycle = new ArrayList<Integer>();
 		for (int i = 0; i < 4; i++) {
 			// Row child 2 moves B from selected to eliminated, then to unsure, then to unselected,
 			// then back to eliminated.
 			rowB.getChildAt(2).performClick();
-			cycle.add(heard.get(heard.size() - 1).TrafficLightOptions.get("B"));
+			cycle.add(lastReported(heard, "B"));
 		}
 		assertEquals(Arrays.asList(TrafficLightsView.TL_CHECKED_STATE_ELIMINATED, TrafficLightsView.TL_CHECKED_STATE_UNSURE,
 				TrafficLightsView.TL_CHECKED_STATE_UNSELECTED, TrafficLightsView.TL_CHECKED_STATE_ELIMINATED), cycle);
